The workload page only offers to create a workload when the database has none, or when the names cannot be loaded. As soon as one workload exists, the guide always shows the selector, so a user cannot define a fresh workload from here. The guide needs to be able to open this page in create mode on request, with today's construction behaving exactly as before. When create mode runs alongside existing workloads, a name that is already taken must keep the page incomplete. Otherwise saving would collide with, or silently overlap, a stored workload.

Right now the page decides its mode once, in initialize. It loads a WorkloadNamesVector from the database. If isWorkloadTableEmpty reports empty, which also covers a null vector after a failed load, it sets createWorkloadMode to true and builds a WorkloadEditorPanel. Otherwise it builds a WorkloadSelectorPanel. Nothing outside the page can influence that choice. The only constructor takes the smart guide and nothing else, and IndexSg builds the page with new IndexSgWorkloadPage(this). So "create" is only reachable when no workload exists yet.

I want an opt-in: a second constructor that takes a boolean asking for create mode. The existing one-argument constructor delegates to it with false. That keeps the IndexSg call compiling and behaving exactly as today. The flag lives in a new private field, forceCreateMode, set before initialize runs. The mode test in initialize becomes forceCreateMode || isWorkloadTableEmpty(). Everything that follows in that branch stays as it is: the create-mode title and description, the editor panel, the document listener on the name field, the table model listener and the "insgsg2a" help.

Forcing create mode exposes a latent coupling. getWorkloadName and getNumberOfStatements do not look at createWorkloadMode; they re-test isWorkloadTableEmpty. The doc comment on getWorkloadName admits this only agrees with the mode while the vector is unchanged. Once create mode can be chosen while the vector holds names, that re-test says "not empty" and dereferences workloadSelectorPanel. That field is null in create mode, so the call throws. Both methods therefore have to branch on createWorkloadMode, which is what setEnabledCustom and saveWorkload already do. For every page built through the old constructor the two tests give the same answer, so callers such as IndexSg's getNumberOfStatements path see no difference. I also rewrite the comment above getWorkloadName so it no longer describes the re-test.

I considered flipping the mode later instead, for example a method that switches an already built selector page into create mode. That would mean tearing down one client panel, building another, moving listeners and re-setting title and help. It would also break the assumption, stated on the createWorkloadMode field, that the mode is fixed at construction. A constructor argument keeps that invariant intact and is the smallest opening that serves the need.

The second part of the feature follows from the first. Until now create mode ran only when there were no names, or when they could not be read, so a duplicate name was impossible or unknowable. With forced create mode the vector can hold, say, "W1" and "W2" while the user types "W1" into the editor. saveWorkload would then call workloadEditorPanel.updateWorkload() with a name that already exists. So in create mode the page must treat a name that matches a loaded workload as incomplete. I add a private helper, isExistingWorkloadName. It returns false for a null name or a null vector. Otherwise it walks the vector and compares the trimmed name with each element's toString(), also trimmed.

The elements are probably plain String names, since the vector is handed straight to the selector panel as a list of names. That still has to be checked in WorkloadNamesVector. Using toString() with a null check rather than a cast keeps the helper from throwing if the element type turns out to be something else.

The comparison is exact and case-sensitive. I have no evidence here of how workload names are normalised on save, and loosening it could reject names the database would accept. Trimming both sides matches what insertUpdate already does with the typed text. NoSpaceTextField probably refuses blanks anyway, so the trim is defensive.

Completeness is computed in two places, and both need the new rule. isWorkloadValid gets an early return of false when createWorkloadMode is true and the current name is an existing one. It is called from initialize, from setPageState and therefore from tableChanged. The check is gated on createWorkloadMode because in select mode the chosen name is an existing workload by definition. Applying the rule there would make every selection invalid. insertUpdate is the document-listener path and reads the field text directly. It gains a third condition, !isExistingWorkloadName(typedName), next to its trimmed-length and statement-count checks. I pull the text into a local so it is read once. I also update the comment there, which lists what the name is checked against.

Two examples with today's construction. With a names vector holding "W1" and "W2", the old constructor gives select mode now and still gives select mode afterwards. The duplicate check is skipped because createWorkloadMode is false. With an empty or failed load, create mode is chosen as before. isExistingWorkloadName returns false for any input, because the vector is empty or null, so "W1" with 3 statements is complete, exactly as the example in isWorkloadValid's comment says.

Now the forced case with "W1" and "W2" loaded. Typing "W3" with 2 statements completes the page. Typing "W1" with 2 statements leaves it incomplete through both insertUpdate and isWorkloadValid. Under the present lines that scenario cannot be reached at all, and if it were, getWorkloadName would throw on the null selector panel.

The rest of the page still holds up in forced create mode. saveWorkload and setEnabledCustom already key off createWorkloadMode and reach the editor panel. finalize calls removeAllElements on the vector. In forced mode with a successful load the vector is non-null, so that path is no worse than before. The null-vector case there is pre-existing and not part of this feature.

One thing to review by eye: forced create mode reuses string pool entries 629 to 632 for the title and description. I cannot tell whether that wording assumes the database has no workloads yet. Reusing it means no new strings, and it is the only create-mode wording available. If it reads oddly when workloads exist, that belongs in the string pool.

I also add a public getForceCreateMode getter beside getCreateWorkloadMode, so the guide can tell a forced create page from a natural one. The file header comment and the isWorkloadValid example comment are updated to describe the caller-requested mode and the duplicate-name rule. Those two comments would otherwise become false.

A test should pin down four things. The one-argument constructor still picks select mode when names exist and create mode when the vector is empty or null. The two-argument constructor with true picks create mode even when names exist, and getWorkloadName and getNumberOfStatements then read from the editor panel without throwing. A name equal to a loaded name, including one with surrounding blanks, leaves the page incomplete through both the document-listener path and the table-change path, while a fresh name with statements completes it. Finally, in select mode a selected existing workload is still valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide page where a workload is chosen or, when none exist, created. At construction
- * it loads the database's workload names; an empty or failed load switches the page into create
- * mode with an editor panel, otherwise it shows a selector panel. Either panel reports table
- * changes back here, and in create mode typing in the name field also reevaluates completeness,
- * which requires a non-empty name and at least one statement. saveWorkload writes the workload
+ * it loads the database's workload names; an empty or failed load, or a caller asking for create
+ * mode, switches the page into create mode with an editor panel, otherwise it shows a selector
+ * panel. Either panel reports table changes back here, and in create mode typing in the name field
+ * also reevaluates completeness, which requires a non-empty name, at least one statement and, in
+ * create mode, a name not already used by a loaded workload. saveWorkload writes the workload
  * only in create mode.
  */
 package sg;
@@ -35,9 +36,23 @@
     * Fixed at construction and decides which panel every later call talks to.
     */
    private boolean createWorkloadMode;
+   /**
+    * Set by the caller to open the page in create mode even when workloads already exist.
+    */
+   private boolean forceCreateMode;
    private NoSpaceTextField noSpaceTextField;
 
    public IndexSgWorkloadPage (SgSmartGuide sg)
+   {
+      this(sg, false);
+   } //IndexSgWorkloadPage
+
+
+   /**
+    * Builds the page; when forceCreate is true the page always starts in create mode, and the
+    * loaded workload names are only used to reject a name that is already taken.
+    */
+   public IndexSgWorkloadPage (SgSmartGuide sg, boolean forceCreate)
    {
       super(sg, 
             "insgsg2a",
@@ -49,6 +64,7 @@
 
       indexSg = (IndexSg)sg;
       database = indexSg.getDatabase();
+      forceCreateMode = forceCreate;
 
       initialize();
    } //IndexSgWorkloadPage
@@ -69,7 +85,8 @@
             handleException(ivjExc);
          }
 
-         if(isWorkloadTableEmpty())
+         // A caller asking for create mode gets the editor panel even when names were loaded.
+         if(forceCreateMode || isWorkloadTableEmpty())
          {
             createWorkloadMode = true;
             setTitle(SgStringPool.get(629));
@@ -107,12 +124,12 @@
 
 
    /**
-    * Chooses the panel by re-testing the names vector, which gives the same answer as the mode
-    * chosen in initialize while that vector is unchanged.
+    * Chooses the panel by the mode fixed in initialize, so a page forced into create mode reads
+    * from the editor panel even when workload names were loaded.
     */
    public String getWorkloadName()
    {
-      if(isWorkloadTableEmpty())
+      if(createWorkloadMode)
       {
          return workloadEditorPanel.getWorkloadName();
       }
@@ -125,7 +142,7 @@
 
    public int getNumberOfStatements()
    {
-      if(isWorkloadTableEmpty())
+      if(createWorkloadMode)
       {
          return workloadEditorPanel.getNumberOfStatements();
       }
@@ -137,10 +154,16 @@
 
 
    /**
-    * Example: a name "W1" with 3 statements is valid; an empty name or 0 statements is not.
+    * Example: a name "W1" with 3 statements is valid; an empty name or 0 statements is not. In
+    * create mode a name that matches a loaded workload, such as "W1" when "W1" already exists, is
+    * not valid either.
     */
    public boolean isWorkloadValid()
    {
+      if(createWorkloadMode && isExistingWorkloadName(getWorkloadName()))
+      {
+        return false;
+      }
       if((getWorkloadName().length() > 0) &&
          (getNumberOfStatements() > 0))
       {
@@ -151,6 +174,30 @@
 
 
    /**
+    * Tells whether the name, ignoring surrounding blanks, matches one of the loaded workload
+    * names. With no names loaded nothing matches.
+    */
+   private boolean isExistingWorkloadName(String name)
+   {
+      if((name == null) || (workloadNamesVector == null))
+      {
+         return false;
+      }
+
+      String trimmedName = name.trim();
+      for(int i = 0; i < workloadNamesVector.size(); i++)
+      {
+         Object element = workloadNamesVector.elementAt(i);
+         if((element != null) && trimmedName.equals(element.toString().trim()))
+         {
+            return true;
+         }
+      }
+      return false;
+   } // ~isExistingWorkloadName
+
+
+   /**
     * In select mode the workload already exists, so nothing is written.
     */
    public void saveWorkload()
@@ -172,6 +219,12 @@
    public boolean getCreateWorkloadMode()
    {
       return createWorkloadMode;
+   }
+
+
+   public boolean getForceCreateMode()
+   {
+      return forceCreateMode;
    }
 
 
@@ -225,9 +278,11 @@
    public void insertUpdate(DocumentEvent e)
    {
       // Unlike isWorkloadValid, the name is trimmed here and is read from the name field directly,
-      // checked with the editor panel's statement count.
-      if(((noSpaceTextField.getText().trim().length() > 0) &&
-          (workloadEditorPanel.getNumberOfStatements() > 0)))
+      // checked with the editor panel's statement count and against the loaded workload names.
+      String typedName = noSpaceTextField.getText();
+      if(((typedName.trim().length() > 0) &&
+          (workloadEditorPanel.getNumberOfStatements() > 0) &&
+          !isExistingWorkloadName(typedName)))
       {
         setPageComplete(true);
       }
